The participant tree renderer always draws an unselected row 30 pixels high and a selected or focused row 160 pixels high. Both numbers are fixed in the renderer, so a screen that needs a roomier collapsed row, or a shorter detail row, cannot have one without changing this class. I would like the two row heights to be configurable when the renderer is built and adjustable afterwards, with today's 30 and 160 kept as defaults. Existing code that builds the renderer with only the save-change flag must look and behave exactly as it does now.

The renderer builds or reuses one ConferenceParticipantComponent per participant and then gives it a size. The width is the tree's width, or 200 while the tree has no width yet, less the left child indent taken from UIManager. The height is picked by one test. When the row is neither selected nor focused, both the minimum and the preferred size get a height of 30. Otherwise they get 160. Those two literals are the only place where the row heights are decided, and nothing outside the method can reach them.

That is the gap. The renderer is built with a saveChange flag, so it is already meant to serve more than one setting. The height of a row still cannot be tuned, though. A panel that shows participants with larger avatars or fonts would clip them at 30 pixels. A panel with less vertical room has no way to shrink the 160-pixel detail view. Today the only fix is to edit the class, and that would change every tree that uses it.

I want to keep the constructor that callers use today unchanged. The participants panel builds the renderer with just the save-change flag, then calls getTreeCellRendererComponent and casts the result to ConferenceParticipantComponent. That call must compile and behave as it does now. So the defaults have to stay 30 and 160. I will name them as public constants, DEFAULT_COLLAPSED_HEIGHT and DEFAULT_EXPANDED_HEIGHT, so a caller that wants "the default plus ten" does not have to hard-code the numbers again.

Next comes how a caller gives other heights. The file already takes its one option through the constructor, so a second constructor with the flag plus the two heights fits that style. It will delegate to the existing one so saveChange is set in one place only. I also want the heights to be changeable later. A panel might only learn its font metrics after the tree is built, and throwing the renderer away would also throw away its cache of participant components. For that I add a single setRowHeights method that takes both values together, plus getters for each. One setter for the pair, rather than two separate setters, lets the check compare the two values at the same moment. With two setters, lowering the expanded height first could wrongly fail against the old collapsed height.

The check itself is simple. A collapsed height of zero or less makes no sense for a Swing row, so it is rejected with an IllegalArgumentException. An expanded height below the collapsed height would make selecting a row shrink it. That contradicts the point of the tall selected view, so it is rejected too. An expanded height equal to the collapsed height is allowed, because that is a fair way to turn the growth off entirely. The constructor goes through the same method, so a bad pair fails when the renderer is built and not at the first paint. Callers using the old constructor never reach this check, because the fields start at the defaults.

The sizing block keeps its shape and only reads the fields in place of the literals. The selected-or-focused test is unchanged, the width arithmetic is unchanged, and updateUI still runs afterwards. The comment above the block mentions the 160-pixel size. I reword it to speak of the expanded height, and the class header, which states 30 and 160 as fixed facts, gets a sentence saying these are defaults. The field's Javadoc and the setter's Javadoc describe which row state each height applies to.

One edge case is timing. The renderer sets the size on each render call, so a new pair of heights reaches each component the next time its row is rendered. JTree probably caches row sizes in its UI delegate when the row height is variable, though. The tree may therefore keep the old layout until something invalidates it. The renderer holds no reference to the tree outside the render call, so it cannot refresh that layout itself. I will say in the setter's Javadoc that the caller should refresh the tree's layout after changing the heights, and not try to reach into the tree from here.

Some examples, with a tree 250 pixels wide and a left child indent of 20. Today an unselected row is sized 230 by 30 and a selected one 230 by 160. With the old constructor, the new code gives exactly the same two sizes. With the new constructor and heights 40 and 200, the unselected row becomes 230 by 40 and the selected or focused row 230 by 200. While the tree still has zero width, the same renderer sizes rows 180 by 40 and 180 by 200, because the 200 fallback minus the indent is untouched. Calling setRowHeights with 0 and 160, or with 50 and 40, throws and leaves the previous heights in place, since the fields are only written after both checks pass.

A test should pin down these cases. A renderer built with only the flag must size an unselected node at width minus indent by 30, and a selected or focused node at 160. A renderer built with 40 and 200 must give 40 and 200 for the same node states. Calling setRowHeights on a live renderer must change the height returned for a node that is already cached, which shows the cached component gets the new size and not its old one. Both invalid pairs must throw IllegalArgumentException, and the getters must still report the earlier values afterwards.

Nothing else in the class needs to move. The hash-code cache, the empty panel returned for values that are not ConferenceParticipantNode, and the updateUI call all stay as they are. The only method existing callers use keeps its signature and its return value.

@@ -2,7 +2,8 @@
  * Renders participant tree nodes by reusing one ConferenceParticipantComponent per participant,
  * cached under the participant model's hash code. The first call for a participant builds its
  * component, and later calls refresh it with the current state. Each row is as wide as the tree
- * less the child indent, and is 30 pixels high, or 160 when the row is selected or focused. Any
+ * less the child indent, and is 30 pixels high, or 160 when the row is selected or focused. These
+ * heights are defaults: other heights may be given when the renderer is built or set later. Any
  * other value gets an empty panel.
  */
 package evralio.vsl.ui.mini.conference.renderers;
@@ -34,11 +35,66 @@
     private boolean saveChange;
 
     /**
+     * Default height of a row that is neither selected nor focused.
+     */
+    public static final int DEFAULT_COLLAPSED_HEIGHT = 30;
+
+    /**
+     * Default height of a row that is selected or focused.
+     */
+    public static final int DEFAULT_EXPANDED_HEIGHT = 160;
+
+    /**
+     * Height given to a row that is neither selected nor focused.
+     */
+    private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+
+    /**
+     * Height given to a row that is selected or focused.
+     */
+    private int expandedHeight = DEFAULT_EXPANDED_HEIGHT;
+
+    /**
      *
      * @param saveChange boolean
      */
     public ConferenceParticipantCellRenderer(boolean saveChange) {
         this.saveChange = saveChange;
+    }
+
+    /**
+     *
+     * @param saveChange boolean
+     * @param collapsedHeight height of a row that is neither selected nor focused
+     * @param expandedHeight height of a row that is selected or focused
+     */
+    public ConferenceParticipantCellRenderer(boolean saveChange, int collapsedHeight, int expandedHeight) {
+        this(saveChange);
+        setRowHeights(collapsedHeight, expandedHeight);
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    /**
+     * Sets both row heights. They apply from the next render call; the tree may keep its old row
+     * sizes until the caller refreshes its layout.
+     *
+     * @param collapsedHeight height of a row that is neither selected nor focused, above zero
+     * @param expandedHeight height of a row that is selected or focused, not below collapsedHeight
+     */
+    public void setRowHeights(int collapsedHeight, int expandedHeight) {
+        if (collapsedHeight <= 0)
+            throw new IllegalArgumentException("collapsedHeight must be positive: " + collapsedHeight);
+        if (expandedHeight < collapsedHeight)
+            throw new IllegalArgumentException("expandedHeight must not be less than collapsedHeight: " + expandedHeight);
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -70,15 +126,15 @@
        // tree 250 wide with indent 20 gives rows 230 wide.
        if(UIManager.getInt("Tree.leftChildIndent")>0)
        indent = UIManager.getInt("Tree.leftChildIndent");
-              // Only a row that is selected or focused gets the tall 160-pixel size for its
-              // expanded content.
+              // Only a row that is selected or focused gets the expanded height for its
+              // expanded content; any other row gets the collapsed height.
               if(!sel && !hasFocus) {
-                  renderer.setMinimumSize(new Dimension(width - indent, 30));
-                  renderer.setPreferredSize(new Dimension(width - indent, 30));
+                  renderer.setMinimumSize(new Dimension(width - indent, collapsedHeight));
+                  renderer.setPreferredSize(new Dimension(width - indent, collapsedHeight));
 
               }else{
-                  renderer.setMinimumSize(new Dimension(width - indent, 160));
-                  renderer.setPreferredSize(new Dimension(width - indent, 160));
+                  renderer.setMinimumSize(new Dimension(width - indent, expandedHeight));
+                  renderer.setPreferredSize(new Dimension(width - indent, expandedHeight));
               }
 
 
